Push notifications from the message service overwrite each other across restarts. Their ids start again at 1 every time the service is created. So after the system or the app restarts the service, the first new messages silently replace notifications the user has not read yet. Notification ids should carry on from where the previous run stopped, even after the process dies. A single poll that returns a huge batch should also not flood the tray. Only a bounded number of push notifications should be shown at once, with the oldest replaced first.

Today the polling thread keeps its notification counter in a field of the anonymous Thread subclass, `private int nid = 1`. Each message in a returned batch calls `sendNotification(bean.getTitle(), bean.getContent(), nid)` and then `nid++`. The comment above the field says this is meant to give each notification its own id within the thread's life. That is exactly the limit. The thread lives only as long as the service instance, and onCreate builds a fresh thread with a fresh counter every time.

The consequence follows from the last line of sendNotification. `nManager.notify(nid, notification)` with an id already in use replaces the existing notification, as the comment there says. The tray, however, outlives the service. Suppose a run of the service posts three messages with ids 1, 2 and 3, and the service is then destroyed and created again. The process may be killed, or MainActivity, which starts the service with a plain startService, may start it again after a stop. The next poll that returns one message then posts it under id 1. The user loses the first unread message without any sign. Two messages would wipe ids 1 and 2, and so on. Nothing in the current lines prevents this.

The counter therefore has to survive the service and the process. I will keep it in a small private SharedPreferences file owned by this service. I will not use StaticData.getSPData. That helper is only called here with a context and a key and returns a string. I do not know whether StaticData has a matching setter, or which file it writes to. Mixing an internal counter into the user settings that the settings screen probably reads would also be wrong. `context.getSharedPreferences(name, Context.MODE_PRIVATE)` is plain platform API, and `getInt` and `edit().putInt(...).commit()` fit an integer naturally. The only new import is android.content.SharedPreferences.

I considered keeping the in-memory counter and only seeding it once from preferences in onCreate. That fails for two threads. onDestroy interrupts the old thread, but an interrupt does not stop a poll already inside HttpConnect.doGet. An old thread can still be posting its batch while the new thread starts. Two in-memory copies of the counter would hand out the same ids. Instead, each id is read and advanced in one step inside a synchronized block on a static lock. The lock is static because the two threads may belong to two different service instances, so a per-instance monitor would not help.

A counter that only ever grows would also let the tray collect every push ever received. It would eventually overflow the int, although that is far off. I bound the ids instead. They run from 1 to a fixed maximum of 100 and then start again at 1. Once the cycle wraps, the oldest push notification of the cycle is replaced. That reuse is deliberate and predictable, unlike the current replacement of whatever happens to sit at id 1. It also caps how many push notifications this service keeps in the tray.

The new allocator method reads the stored next id with a default of 1. It resets values outside 1..100 to 1, which covers a corrupted value or a maximum lowered later. It stores the successor, or 1 after the maximum, and returns the id read. commit() writes synchronously. That is acceptable here because the method only runs on the polling thread, never on the main thread. It also means a process killed right after a notification still sees the advanced counter on the next start.

The cap creates one edge case inside a single poll. With wrapping ids, a batch longer than the cap would overwrite its own first messages within the same loop. They would flash up and vanish. Rather than post notifications that are replaced a moment later, the loop skips the head of the list. It posts only the last 100 entries, via `pushes.subList(first, pushes.size())` with `first = Math.max(0, pushes.size() - MAX_NID)`. For a normal batch `first` is 0 and every message is posted in the same order as today. This is a visible change only for batches over 100, which now show 100 notifications instead of one each. The task states that bound on purpose.

Here is the first example. The stored counter starts absent. A first run posts three messages with ids 1, 2, 3 and leaves 4 stored. The service is recreated and the next poll returns one message. Under the present lines that message gets id 1 and replaces the first unread notification. Under the new lines it gets id 4, and 5 is stored. All four notifications stay visible.

Here is the second example. The stored counter is 98 and a poll returns five messages. Today, for a counter that had reached 98 within one thread's life, they would get 98 through 102. Now they get 98, 99, 100, 1, 2, and 3 is stored. The messages at 1 and 2 replace the two oldest notifications of the previous cycle, which is the intended behaviour of a bounded tray. A poll of 120 messages posts entries 20 to 119 of the list, 100 in all, each under a distinct id.

The parts outside the loop stay as they are. The receive-setting check, the '[' test on the reply, the Gson parsing into PushBean, the per-message uid log line, the inner catch and the five-minute sleep all remain. sendNotification keeps its signature and still decides sound and vibration from the two settings. Only its comment at the notify call becomes stale: it must now say that ids come from the persistent counter, so a reuse happens only after the cycle wraps. The comment on the removed field disappears along with the field. The class header, which says the service posts one notification per bean, has to mention the per-poll bound and the persistent ids, or it would become false.

The onDestroy comment, that a new create starts its own thread, stays true. It no longer implies a fresh counter, because the counter no longer lives in the thread. onStart, onBind and the poll URL are untouched. The new preferences file is private to this service and read by nothing else. No server protocol and no existing saved setting changes.

Notification ids are plain ints to NotificationManager. Any value from 1 to 100 is valid, and 0 is never handed out. The PendingIntent in sendNotification still uses request code 0 and no flags. Every notification opens LoginActivity with the same intent, so sharing that PendingIntent is unchanged and harmless.

A test next to the existing AccountPushTest, which already builds a ServiceController for this service, should pin several behaviours. After a create, a poll of two messages and a destroy, a second create and a poll of one message should post under id 3 and leave ids 1 and 2 in place. The stored counter set to 100 should give 100 for the next message and then 1. A stored value of 0 or 500 should start at 1. A reply with 120 entries should produce exactly 100 notifications, and the first posted title should be that of the twenty-first entry. A reply with the receive setting "0" should still post nothing and leave the counter unchanged. That last case holds because the allocator is only called inside the loop over parsed pushes.

One more point is worth checking when the test runs: Robolectric's shadow SharedPreferences. Under Robolectric, preferences probably persist between service instances created in the same test application. That is what the restart case relies on, so the test should clear the private file in its setup to stay independent of order.

@@ -2,7 +2,10 @@
  * Runs a background thread that polls a push endpoint every five minutes and turns each returned
  * message into a system notification. The thread waits ten seconds after onCreate, then on each
  * pass fetches unless the receive setting is "0", parses a JSON array into PushBean objects and
- * posts one notification per bean. onDestroy interrupts the thread; binding returns null.
+ * posts one notification per bean, at most MAX_NID of them per pass (the last ones of the array).
+ * Notification ids come from a counter kept in this service's own preferences, so they carry on
+ * across service restarts instead of starting at 1 again; after MAX_NID they wrap to 1 and replace
+ * the oldest notification of the cycle. onDestroy interrupts the thread; binding returns null.
  */
 package com.dalvodor.service;
 
@@ -12,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -31,6 +35,24 @@
 	 * Five minutes in milliseconds: 1000 × 60 × 5 = 300000.
 	 */
 	private static final int SLEEP_TIME = 1000 * 60 * 5;
+	/**
+	 * Private preferences file that keeps the notification id counter across service restarts.
+	 */
+	private static final String NID_PREFS = "get_message_service";
+	/**
+	 * Key of the next notification id to hand out.
+	 */
+	private static final String NID_KEY = "next_notification_id";
+	/**
+	 * Highest notification id; after it the counter starts again at 1, so at most this many push
+	 * notifications from this service stay in the tray at once.
+	 */
+	private static final int MAX_NID = 100;
+	/**
+	 * Guards the counter: an interrupted thread of an earlier instance may still be posting while a
+	 * new one starts.
+	 */
+	private static final Object NID_LOCK = new Object();
 	private Context context;
 	private Thread thread;
 	private static final String GET_MESSAGE_URL = "http://push.example/pushServlet/findPushAction.action";
@@ -51,9 +73,6 @@
 		}
 
 		thread = new Thread() {
-			// Incremented per message, so each notification in this thread's life gets its own id.
-			private int nid = 1;
-
 			@Override
 			public void run() {
 				try {					
@@ -71,12 +90,15 @@
 								Type listType = new TypeToken<List<PushBean>>() {
 								}.getType();
 								List<PushBean> pushes = gson.fromJson(str, listType);
-								for (PushBean bean : pushes) {
+								// Ids wrap after MAX_NID, so of a larger batch only the last MAX_NID
+								// messages could stay in the tray; the earlier ones are not posted
+								// rather than shown and replaced within the same pass.
+								int first = Math.max(0, pushes.size() - MAX_NID);
+								for (PushBean bean : pushes.subList(first, pushes.size())) {
 									Log.e("--",
 											"--------->uid=" + bean.getUserId());
 									sendNotification(bean.getTitle(),
-											bean.getContent(), nid);
-									nid++;
+											bean.getContent(), nextNotificationId());
 								}
 							}
 						} catch (Exception e) {
@@ -105,6 +127,24 @@
 		thread.interrupt();
 	}
 
+	/**
+	 * Hands out the next notification id and stores the one after it, so ids keep counting from
+	 * where the last run of the service stopped. Ids run from 1 to MAX_NID and then wrap to 1; a
+	 * stored value outside that range starts the count again at 1.
+	 */
+	private int nextNotificationId() {
+		synchronized (NID_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(NID_PREFS,
+					Context.MODE_PRIVATE);
+			int nid = prefs.getInt(NID_KEY, 1);
+			if (nid < 1 || nid > MAX_NID) {
+				nid = 1;
+			}
+			prefs.edit().putInt(NID_KEY, nid < MAX_NID ? nid + 1 : 1).commit();
+			return nid;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void sendNotification(String title, String content, int nid) {
 		Intent intent = new Intent(context, LoginActivity.class);
@@ -124,7 +164,9 @@
 		notification.setLatestEventInfo(context, title, content, pendingIntent);
 
 		NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Posting with an id already in use replaces that notification instead of adding another.
+		// Posting with an id already in use replaces that notification instead of adding another;
+		// ids come from nextNotificationId, so that only happens once the counter wraps after
+		// MAX_NID, and then to the oldest notification of the cycle.
 		nManager.notify(nid, notification);
 	}
 
